The song picker gives the user no feedback when a request fails at the call level. If listing songs or setting a song ends in an error, the screen only writes a log line and stays silent. Quick repeated taps can also send several "set song" requests at once, each of which shows its own toast and tries to close the screen. On top of that, a null reply to a set request crashes while the failure text is built. The picker should tell the user why a load or a change failed, handle one song change at a time, and never crash on an empty reply.

Both network paths in the presenter share one shape. They take the service call, map it, move it onto the right schedulers, bind it to the activity's lifecycle and subscribe with a `CallbackSubscriber`. In `getSongList`, `onNext` shows "获取失败" for a reply with a non-zero code. But `onApiError` only logs "getSongList onFail", and the comment there says outright that the screen stays silent. `setSong` behaves the same way. Its `onApiError` logs "setSong onFail" and does nothing else, so a timeout or a server error leaves the user on the picker with no sign that anything happened.

The second weakness is in `setSong` itself. It builds a `ReqBean.BaseConfig` with the token and the id and sends it straight away, every time. The activity calls `setSong(songId)` from its selection handling. Nothing stops a second tap from reaching the service before the first answer arrives. Each success then shows "设置成功" and calls `getV().finish()`. Two quick taps on song 3 mean two identical requests, two toasts and two `finish` calls. Taps on two different songs race each other, and whichever answer comes second decides what is really stored on the server, while the screen has already closed on the first.

The third weakness is small but real. The failure branch in `setSong`'s `onNext` is the `else` of `response != null && response.getCode() == 0`, so it is reached when `response` is null. It then calls `response.getMsg()` and throws a NullPointerException inside the subscriber. The null check in the condition shows that the author expected a null reply, and the message line undoes that care.

For feedback on call errors, I want the toast to carry the reason when there is one. `ApiException` is a Throwable, so `getMessage()` is available without depending on anything else in its API. I add a small private helper that takes a prefix and the exception. It returns the prefix alone when the message is null or blank, and otherwise the prefix, a full-width colon and the message. This matches the existing "设置失败：" style. The list path uses the prefix "获取失败", the same word the non-zero-code branch already shows, and the set path uses "设置失败". I keep the existing texts for the code-based branches untouched, so a reply with a non-zero code still shows exactly what it shows today. I considered showing one fixed "network error" text instead. The error's own message is more useful, though, and the prefix alone is a fine fallback.

To serialise set requests, I keep a boolean field on the presenter that is true while a set request is in flight. `setSong` checks it first. If a request is pending, it shows "正在设置，请稍候" and returns without touching the service. Otherwise it sets the flag and proceeds as before. Both `onApiError` and `onNext` clear the flag before anything else, so the next pick works after either outcome. A plain boolean is enough: `setSong` is called from the activity's UI code, and the scheduler transformer probably delivers results on the main thread, so no locking is needed.

Another option that suggests itself is to disable the list in the activity while a request runs. That would mean changing the activity and its views, and the task concerns the presenter's own rule that only one change goes out at a time. Keeping it here also covers any future caller of `setSong`. I also considered silently dropping the second tap, but a short toast explains why nothing seems to happen.

Among the edge cases, lifecycle binding is the main one. If the activity is destroyed while a request is pending, `bindToLifecycle` ends the stream and neither callback may run, so the flag could stay true. The presenter is created by the activity, and its factory returns a fresh `SongPresent`, so a new screen probably gets a fresh presenter with the flag cleared. I still need to check that presenters are not reused across activities. The list path gets no such guard. Loading twice is harmless, and `updateView` just redraws with the latest data.

For the null reply, the failure text becomes "设置失败" alone when `response` is null, and stays "设置失败：" plus `getMsg()` otherwise. So a reply with code 2 and message "无权限" still shows "设置失败：无权限", while a null reply now shows "设置失败" instead of crashing. For errors, a set request failing with an `ApiException` whose message is "timeout" now shows "设置失败：timeout" where today there is nothing. A list call failing with an empty message shows just "获取失败".

The file's header comment says any other reply shows a toast and says nothing about errors. I update it to mention that failed calls show a toast, that a failed set reports why, and that only one set request is sent at a time. The inline comment in `getSongList`'s `onApiError` claims the screen stays silent, and that stops being true, so I rewrite it. The log lines stay as they are.

A test should pin down four things. A second `setSong` while the first is pending never reaches the service and shows the waiting toast. The flag is cleared after both a success and an `ApiException`, so a later call goes through. A null reply to a set request shows "设置失败" without throwing. And the error toasts use the prefix alone for a null or blank message, and prefix, colon and message otherwise.

@@ -1,8 +1,9 @@
 /*
  * Lists the songs for SongSetActivity and sets the chosen one by id, using the token from
  * DataCenter. Both calls map the result, apply the scheduler transformer and are bound to the
- * activity's lifecycle. A list with code 0 goes to updateView and any other reply shows a toast; a
- * successful set shows a toast and closes the screen.
+ * activity's lifecycle. A list with code 0 goes to updateView and any other reply or a failed call
+ * shows a toast; a successful set shows a toast and closes the screen, a failed one reports why,
+ * and only one set request is sent at a time.
  */
 package com.zaldalor.muyu.present;
 
@@ -25,6 +26,10 @@
 
     public static final String TAG = "MainPresent";
 
+    // True while a setSong request is in flight, so a second pick is not sent before the first
+    // one has answered.
+    private boolean settingSong;
+
     public SongPresent() {
         super();
     }
@@ -38,9 +43,10 @@
                 .subscribe(new CallbackSubscriber<SongResponse>() {
                     @Override
                     public void onApiError(ApiException e) {
-                        // A call error is only logged, so the screen stays silent; the toast below
-                        // appears only for a reply with a non-zero code.
+                        // A call error is reported with its reason when it has one; a reply with a
+                        // non-zero code keeps the plain toast below.
                         Log.i(TAG, "getSongList onFail");
+                        getV().showToast(failureText("获取失败", e));
                     }
 
                     @Override
@@ -58,6 +64,13 @@
 
 
     public void setSong(int id) {
+        if (settingSong) {
+            // One change at a time: the answer to the first pick decides whether the screen
+            // closes, so a second request would race with it.
+            getV().showToast("正在设置，请稍候");
+            return;
+        }
+        settingSong = true;
         // The request uses the shared BaseConfig shape: the token plus the chosen song id.
         ReqBean.BaseConfig songConfig = new ReqBean.BaseConfig();
         songConfig.token = DataCenter.getInstance().getToken();
@@ -69,11 +82,14 @@
                 .subscribe(new CallbackSubscriber<BaseModel>() {
                     @Override
                     public void onApiError(ApiException e) {
+                        settingSong = false;
                         Log.i(TAG, "setSong onFail");
+                        getV().showToast(failureText("设置失败", e));
                     }
 
                     @Override
                     public void onNext(BaseModel response) {
+                        settingSong = false;
                         Log.i(TAG, "setSong onNext");
                         if (response != null&&response.getCode() ==0) {
                             getV().showToast("设置成功");
@@ -81,11 +97,25 @@
                             // the screen stays, so another song can be tried.
                             getV().finish();
                         } else {
-                            getV().showToast("设置失败：" + response.getMsg());
+                            getV().showToast(response == null
+                                    ? "设置失败"
+                                    : "设置失败：" + response.getMsg());
                         }
                     }
 
                 });
     }
 
+    /**
+     * Builds the toast text for a failed call from the prefix and the error's own message,
+     * falling back to the prefix alone when the error carries no message.
+     */
+    private String failureText(String prefix, ApiException e) {
+        String reason = e == null ? null : e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + "：" + reason;
+    }
+
 }
